The transaction status check sends the user to the matching status screen for every view state that carries detail, even when the same detail has just been acted on. A repeated, identical answer therefore asks the router for the same screen again, which can stack duplicates or restart one in use.

While the checking screen stays started, an identical repeat should cause no further navigation, even if an unrecognised status arrives in between. A detail that differs in any value the status screens use must still navigate, as must the same detail after the screen has been stopped.

What onViewStateChanged does today is stateless: whenever state.detail is present it logs the detail, looks at detail.status and, for any of the six known statuses, calls router.nextScreen with a freshly built route. Nothing records that a detail has already been acted on. The presenter therefore treats a view state as if it were an event, although a state can legitimately be delivered more than once with the same content.

A concrete case makes this plain. Suppose a state arrives with status "PENDING", mobileTransactionId "T1" and ccvIntentUrl "a", and then an equal state arrives before the screen is stopped. Under the present lines both go through the "PENDING" branch and the router gets two PendingTransactionStatusRoute requests carrying the same payload. What the router does with the second is its own affair, but probably it opens another copy of the screen. Under the new lines the first is routed and the second ends after the log line, so the router hears of it once.

The remedy is for the presenter to remember the answer it last routed and to leave early when the next one equals it. I keep this in the presenter because it is the place that turns a state into navigation. Filtering equal states in the view model would probably hide them from anything else that reads those states, and making the router refuse repeats would affect navigation that has nothing to do with a status check.

The next question is what counts as the same answer. Transaction id plus status is tempting but too coarse: a "PENDING" detail for "T1" with ccvIntentUrl "a", followed by one with ccvIntentUrl "b", would be dropped, and the user would be left with an outdated URL. So I compare every detail value that the branches read: status, mobileTransactionId, mopId, pumpNumber, ccvIntentUrl and loyaltyTransactionId. With "a" then "b", both the present and the new lines navigate twice, which is right because the payload really differs.

I put those values into a list rather than comparing the detail objects or the routes with each other. Whether those types define equality by content is something I would have to check, and if they do not, two equal answers in separate instances would look different and the repeat would slip through. A list compares its elements, so the outcome depends only on the values. It also holds a snapshot, so it stays correct even if a state object is reused and changed in place.

The price is a slight strictness in the other direction. If only the pump number changes on a "PENDING" detail, the answer counts as new and navigates again, although the pending route does not carry the pump number. That is what happens today as well, and I prefer it to a separate comparison per status. The aim is to suppress true repeats, not to guess which differences matter.

Unknown statuses need care. If I recorded every answer before looking at the status, a sequence of "PENDING", something unrecognised, and the same "PENDING" again would navigate twice, because the unrecognised one would have replaced the remembered answer. Only an answer that yields a route should be remembered. That is why I let the when produce the route, with null for the else branch, and do the recording and the router call once beneath it. The alternative, setting the field in each of the six branches, repeats the same line and is easy to forget when a status is added.

Remembering must not last forever. If the user comes back from the pending screen to this one and the check gives the same answer, they should be sent on again, as they are now; otherwise they would sit on a checking screen that never moves. So the memory covers one started period and is cleared in onStop. Clearing in onStart looks equivalent, but a retained state could be redelivered on start before the presenter's own start handler runs, depending on the order of lifecycle observers, and would then be compared with the previous visit. By clearing at stop, the field is already empty whichever comes first.

The same thinking decides the order of the last two statements. I set the field before calling router.nextScreen. If the navigation were to stop this screen synchronously, onStop would clear the field and it would stay clear. With the opposite order, the assignment would run after the clearing and leave a stale answer behind for the next visit, which is exactly the stuck screen I want to avoid.

The rest of the behaviour stays put. Each branch builds its route from the same arguments as before, and the status strings are still compared exactly, so "authorized" in lower case is still only logged. The first log line runs before the check for a repeat, so repeats remain traceable. An unrecognised status still reaches its own log line every time, since it is never remembered. A state without detail is ignored and does not clear the memory either.

The constructor does not change, so the factory that builds the presenter from the view model, router, analytics and handler compiles as it is. The new field is private, and the screen, which holds the presenter through its contract interface, needs nothing new. The when now has a common type inferred from its branches; all six routes are nested under BpPaymentScreenRoute, so nextScreen should accept that type as it accepts each of them, though a compile has to confirm it.

A test with a mocked router should pin down five sequences. Two equal "PENDING" details give one nextScreen call. The same pair with onStop between them gives two. The same pair with an unrecognised status between them gives one. Two details that differ only in ccvIntentUrl give two. Finally, "PENDING" followed by "AUTHORIZED" for the same transaction gives one call for each route, which guards against suppressing real progress.

@@ -2,7 +2,8 @@
  * Turns a transaction status check into navigation. On start it records a screen view and tells
  * the view model to start. When it receives a view state that carries transaction detail, it sends
  * the router to the screen that matches the detail's status. Each known status builds its own
- * route and payload, and an unknown status is only logged.
+ * route and payload, and an unknown status is only logged. A detail that repeats the one last
+ * routed is not routed again until the screen has been stopped.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.status
 
@@ -37,6 +38,12 @@
     : BasePresenter<BpCheckingTransactionStatusViewState, BpCheckingTransactionStatusViewModel>(
         viewModel, uiEventHandler), BpPaymentContract.BpCheckingTransactionStatusPresenter {
 
+    /**
+     * The detail values that were last sent to the router, or null when nothing has been routed
+     * since the screen was last stopped.
+     */
+    private var routedAnswer: List<Any?>? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         ClmLogger.log("$this ON START")
@@ -50,67 +57,93 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         ClmLogger.log("$this ON STOP")
+        // A later visit to this screen must be able to navigate on the same answer again. This is
+        // cleared here rather than on start, so that a state redelivered on start is never
+        // compared with the previous visit.
+        routedAnswer = null
     }
 
     /**
      * A state with no detail is ignored without logging, so nothing navigates until detail is
-     * present.
+     * present. The same state may be delivered more than once, so a detail whose values equal
+     * those last routed is logged but does not navigate again.
      */
     override fun onViewStateChanged(state: BpCheckingTransactionStatusViewState) {
         state.detail?.let { detail ->
             ClmLogger.log("DETAILS: ${state.detail}, STATUS: ${state.detail?.status}")
+            // Every value that a route below may carry takes part, so an answer with, for example,
+            // a new intent URL still navigates.
+            val answer = listOf<Any?>(
+                    detail.status,
+                    detail.mobileTransactionId,
+                    detail.mopId,
+                    detail.pumpNumber,
+                    detail.ccvIntentUrl,
+                    detail.loyaltyTransactionId
+            )
+            if (answer == routedAnswer) {
+                return
+            }
             // Status strings are compared exactly and are case-sensitive, so "authorized" in lower
             // case falls to the else branch and stays on this screen.
-            when (detail.status) {
+            val route = when (detail.status) {
                 "AUTHORIZED" -> {
                     // Only the authorized route carries the pump number, converted to text.
-                    router.nextScreen(AuthorizedTransactionStatusRoute(BpCommonTransactionStatusTransfer(
+                    AuthorizedTransactionStatusRoute(BpCommonTransactionStatusTransfer(
                             mobileTransactionId = detail.mobileTransactionId,
                             mopId = detail.mopId,
                             pumpNo = detail.pumpNumber.toString(),
                             direction = PaymentStatusDirection.AUTHORIZED
-                    )))
+                    ))
                 }
                 "PENDING" -> {
                     // The pending and uncompleted routes carry the detail's intent URL instead of
                     // a pump number.
-                    router.nextScreen(PendingTransactionStatusRoute(BpCommonTransactionStatusTransfer(
+                    PendingTransactionStatusRoute(BpCommonTransactionStatusTransfer(
                             mobileTransactionId = detail.mobileTransactionId,
                             mopId = detail.mopId,
                             intentUrl = detail.ccvIntentUrl,
                             direction = PaymentStatusDirection.PENDING
-                    )))
+                    ))
                 }
                 "UNCOMPLETED" -> {
-                    router.nextScreen(UncompletedTransactionStatusRoute(BpCommonTransactionStatusTransfer(
+                    UncompletedTransactionStatusRoute(BpCommonTransactionStatusTransfer(
                             mobileTransactionId = detail.mobileTransactionId,
                             mopId = detail.mopId,
                             intentUrl = detail.ccvIntentUrl,
                             direction = PaymentStatusDirection.UNCOMPLETED
-                    )))
+                    ))
                 }
                 "ABORTED" -> {
                     // Aborted and failed routes need only the mobile transaction id, with no
                     // transfer object.
-                    router.nextScreen(AbortedTransactionStatusRoute(detail.mobileTransactionId))
+                    AbortedTransactionStatusRoute(detail.mobileTransactionId)
                 }
                 "FAILED" -> {
-                    router.nextScreen(FailedTransactionStatusRoute(detail.mobileTransactionId))
+                    FailedTransactionStatusRoute(detail.mobileTransactionId)
                 }
                 "FINISHED" -> {
                     // Finished adds the loyalty transaction id to the mobile transaction id and
                     // mop id.
-                    router.nextScreen(FinishedTransactionStatusRoute(BpFinishedTransactionStatusTransfer(
+                    FinishedTransactionStatusRoute(BpFinishedTransactionStatusTransfer(
                             mobileTransactionId = detail.mobileTransactionId,
                             loyaltyTransactionId = detail.loyaltyTransactionId,
                             mopId = detail.mopId
-                    )))
+                    ))
                 }
                 else -> {
                     // For an unrecognised status the presenter makes no router call, so the screen
-                    // stays put until a later state brings a known status.
+                    // stays put until a later state brings a known status. The answer last routed
+                    // stays remembered, so its repeat is still recognised afterwards.
                     ClmLogger.log("DETAILS: $detail")
+                    null
                 }
+            }
+            if (route != null) {
+                // Remembered before navigating, so that a stop caused by the navigation itself
+                // still clears it.
+                routedAnswer = answer
+                router.nextScreen(route)
             }
         }
     }
